When the phone number hint picker cannot even be prepared, because asking the credentials client for the picker intent throws, the failure escapes both picker entry points unreported. The callback identified by callbackID never gets an answer, and the hosting activity stays open with nothing in it. Failures that happen while launching are already reported and close the activity. Preparing the picker should be covered the same way, in both the request-code and the launcher variants. It should be reported under its own error code, GAPI_HINTPICKER_ERROR, so callers can tell it apart from launch failures.

Both overloads of showOldPhonePicker start the same way. They build a HintRequest with phone number identifiers enabled, then ask Credentials.getClient(activityContext) for the hint picker PendingIntent. Only after that do they enter the try block that wraps the launch. The comment in the first overload admits the consequence: a failure while getting the picker intent is not caught and reaches the caller with no emit. The second overload has the same two lines before its try, so it has the same gap.

This matters because the whole design of these methods is that the caller always gets an answer through LoginPickerUtils.INSTANCE.emit. Every catch block emits a failure with a code, finishes the activity and suppresses the animation. A throw from getHintPickerIntent skips all of that. The exception propagates into the Kotlin caller in LoginPickerUtils. Whatever waits on callbackID is never told. The activity that was probably started just to host the picker stays on screen, empty.

One way to close this would be to move the two preparation lines inside each existing try. I don't want to do that. The catches there are about launching, and their codes say so: GAPI_SENDINTENT_ERROR, GAPI_ACTIVITYNOTFOUND_ERROR, and UNKNOWN_ERROR as the fallback. A failure from the credentials client would land in UNKNOWN_ERROR, and callers could not tell "the picker could not be prepared" from "something odd happened while launching". It would also mean duplicating the request building in two places that already duplicate it. I'd rather pull the preparation into one private helper used by both overloads. The helper reports its own failure under a dedicated code, GAPI_HINTPICKER_ERROR, and then closes the activity exactly as the other failure paths do: finish followed by overridePendingTransition(0, 0).

The helper returns the PendingIntent on success and null after it has already reported and finished. Each overload checks for null and returns immediately. That keeps the existing try blocks untouched, so their codes and their order of emit, finish and transition stay as they are.

The helper's try also covers building the HintRequest. With setPhoneNumberIdentifierSupported(true) the build should not fail, but a failure there belongs to the same "could not prepare" category. It costs nothing to include. I catch Exception, matching the broadest catch already in the file, so an Error still propagates as it does today.

There is one subtle case. getHintPickerIntent could return null instead of throwing. Today that null reaches phoneNumberHintIntent.getIntentSender() inside the try. The resulting NullPointerException is caught by the generic catch and reported as UNKNOWN_ERROR. If my helper passed such a null through, the overload would treat it as "already reported" and return silently, which is worse than today. So inside the helper I treat a null result as a preparation failure and throw an IllegalStateException, which the helper's own catch turns into a GAPI_HINTPICKER_ERROR emit. With that, a null return from the helper always means the callback has been answered. The caller-visible differences in that corner are the error code, which changes from UNKNOWN_ERROR to GAPI_HINTPICKER_ERROR, and the message passed with it. That is the accurate description anyway.

Take an activity where the credentials client throws a RuntimeException with the message "Play services unavailable" while creating the hint intent. Under the present lines, showOldPhonePicker(activity, 42, "cb1") throws that exception out to its caller. No emit happens and the activity is not finished. Under the new lines, the call returns normally after emit(false, null, "GAPI_HINTPICKER_ERROR", "Play services unavailable", "cb1"), activity.finish() and overridePendingTransition(0, 0). The launcher overload behaves identically. In the ordinary case, where the client hands back a valid PendingIntent, both overloads receive the same intent built from the same request, and the launch code that follows is unchanged.

The class comment at the top describes the failure handling as "if starting it throws". I'll extend it to say that a failure to build the picker intent is also reported, under its own code, before anything is launched. I'll also drop the inline comment that warns about the uncaught preparation step, since it would no longer be true.

A test should pin down three things. When getHintPickerIntent throws, each overload emits exactly once with GAPI_HINTPICKER_ERROR and the exception message, finishes the activity, and never calls startIntentSenderForResult or resultLauncher.launch. When it returns null, the same single GAPI_HINTPICKER_ERROR emit happens rather than UNKNOWN_ERROR. When it succeeds, the existing launch failures still produce GAPI_SENDINTENT_ERROR and GAPI_ACTIVITYNOTFOUND_ERROR as before.

Nothing outside this class has to change. The two public signatures stay the same, so both Kotlin call sites compile and behave as before on the success path. The new helper is private. The only new string is the error code, which callers that switch on codes may want to handle. Callers that don't recognise it probably treat it like any other failed emit.

@@ -2,10 +2,11 @@
  * Opens the Google Play services phone number hint picker from an activity, either with a request
  * code or through an ActivityResultLauncher, so the chosen number comes back through that
  * activity's result path. Both overloads build the same hint request and differ only in how they
- * start the intent sender. If starting it throws, each overload reports the failure to
- * LoginPickerUtils.INSTANCE.emit under a fixed error code tied to callbackID. It then finishes the
- * activity without animation, so the caller gets an answer instead of waiting on a picker that
- * never opened.
+ * start the intent sender. If building the picker intent throws, each overload reports the failure
+ * to LoginPickerUtils.INSTANCE.emit under GAPI_HINTPICKER_ERROR before anything is launched. If
+ * starting it throws, the failure is reported under a fixed launch error code instead. Either way
+ * the report is tied to callbackID and the activity is finished without animation, so the caller
+ * gets an answer instead of waiting on a picker that never opened.
  */
 package com.bralanor.pggoogleapi.utils;
 
@@ -32,12 +33,36 @@
     public OldPhonePickerUtils() {
     }
 
+    // Builds the phone number hint picker intent. If the client throws or hands back no intent,
+    // the failure is reported for the callback under GAPI_HINTPICKER_ERROR, the activity is closed
+    // without animation and null is returned, so a null result always means the callback has
+    // already been answered.
+    private static PendingIntent buildPhoneHintPickerIntent(Activity activityContext, String callbackID) {
+        try {
+            HintRequest hintRequest = new HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build();
+            PendingIntent phoneNumberHintIntent = Credentials.getClient(activityContext).getHintPickerIntent(hintRequest);
+            if (phoneNumberHintIntent == null) {
+                throw new IllegalStateException("Hint picker intent is null");
+            }
+            return phoneNumberHintIntent;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("OldPhonePickerUtils", "Building the hint picker intent failed");
+            LoginPickerUtils.INSTANCE.emit(false, null, "GAPI_HINTPICKER_ERROR", ex.getMessage(), callbackID);
+            activityContext.finish();
+            activityContext.overridePendingTransition(0, 0);
+            return null;
+        }
+    }
+
     // Opens the phone number hint picker; on failure reports the error for the callback and closes the activity.
     public static void showOldPhonePicker(Activity activityContext, int requestCode, String callbackID) {
-        HintRequest hintRequest = new HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build();
-        // This runs before the try, so a failure while getting the picker intent is not caught
-        // here and reaches the caller with no emit.
-        PendingIntent phoneNumberHintIntent = Credentials.getClient(activityContext).getHintPickerIntent(hintRequest);
+        // A failure while getting the picker intent is reported and the activity closed by the
+        // helper; null means there is nothing to launch.
+        PendingIntent phoneNumberHintIntent = buildPhoneHintPickerIntent(activityContext, callbackID);
+        if (phoneNumberHintIntent == null) {
+            return;
+        }
         try {
             // The flag mask, flag values and extra flags are all zero. The picked number arrives
             // in the activity's onActivityResult under requestCode.
@@ -65,8 +90,10 @@
 
     // Same picker, launched through a result launcher instead of startIntentSenderForResult.
     public static void showOldPhonePicker(Activity activityContext, ActivityResultLauncher<IntentSenderRequest> resultLauncher, String callbackID) {
-        HintRequest hintRequest = new HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build();
-        PendingIntent phoneNumberHintIntent = Credentials.getClient(activityContext).getHintPickerIntent(hintRequest);
+        PendingIntent phoneNumberHintIntent = buildPhoneHintPickerIntent(activityContext, callbackID);
+        if (phoneNumberHintIntent == null) {
+            return;
+        }
         try {
             IntentSenderRequest.Builder intentSenderRequestBuilder = new IntentSenderRequest.Builder(phoneNumberHintIntent.getIntentSender());
             // Mask and values of zero leave the fill-in intent's flags unchanged.
